The rules for the pending microphone permission request are hard to check. The lock, the pending field and the three places that use them are spread over the suspending request call and the activity result callback, and a mutable flag set inside the locked block decides who launches the prompt. Please gather the bookkeeping for the shared request into one place, so that the locking and clearing rules can be read and maintained together. Callers must see no difference: one prompt for concurrent requests, one shared result, and a fresh request after completion.

The state in question is a pair of fields, `lock` and `pendingRequest`. The rule is that `pendingRequest` is only touched under `lock`, but nothing enforces it. Three separate `synchronized(lock)` blocks follow the rule by hand: one in `requestMicrophonePermission` that reads or fills the field, one nested inside its completion handler that clears the field, and one in the result callback that reads it before completing. Any new method in the class could read `pendingRequest` directly and still compile.

The request function is also harder to read than its job warrants. It declares `var shouldRequest = false`, enters the locked block, creates a deferred inside an elvis branch, stores it, registers a completion handler that takes the same lock again, and finally sets the flag from within the lambda. Only after all that does the reader learn that `shouldRequest` means "this call created the deferred". That fact is already present in the identity of the object, so the flag is a second record of it.

I want the lock and the field to live together in a small private class, `PendingRequestSlot`, with only two operations that the outer class uses. `joinOrClaim` takes a candidate deferred and returns either the one already in the slot or the candidate, now stored. `complete` delivers a result to whatever is in the slot. Clearing becomes a private `release`, which only the completion handler calls. The comments in this code already speak of a slot, so the name fits the existing vocabulary.

With that in place the request function needs no flag. It creates `candidate`, calls `slot.joinOrClaim(candidate)`, and launches the prompt only when `request === candidate`. Identity is the right comparison, because the question is whether this very object took the slot. The cost is that a caller who joins an existing request allocates a deferred that is never used. It has no handler, no parent and no waiter, so it is simply garbage collected. For an operation that involves a system permission prompt, that allocation does not matter.

I considered replacing the lock with an `AtomicReference`. Clearing would become a neat compare-and-set, but joining would need either a retry loop or `updateAndGet`, which on Android depends on the API level. It would also change how the handler registration is ordered against publication. The monitor is simple and already correct, so I keep it and only narrow who can reach it. Plain private helper functions on the outer class would shorten the request function too, but they would leave `lock` and the field open to every other method.

The order of steps inside the claim matters. Today the field is assigned and `invokeOnCompletion` is registered while the lock is still held, so no other caller can observe a stored deferred that lacks its clearing handler. I keep both steps inside the `synchronized` block of `joinOrClaim`. If registration moved out to the request function, a result could arrive in the gap, and another caller could join a deferred that is already completed. Should the handler ever run immediately during registration, `release` takes the same monitor on the same thread, which is reentrant.

Completion has the opposite requirement. The present callback reads the field under the lock and calls `complete(granted)` after leaving it, so completion handlers and resumed waiters do not run while the monitor is held. `PendingRequestSlot.complete` keeps that shape: the `synchronized` block only returns `pending`, and the safe call follows it. Because this is easy to undo by accident, I put a comment there that says so. An empty slot still means that nothing happens, and the callback still returns `true` afterwards for a matching code.

Take two callers, A and B, that both find the permission missing, with A entering first. Under the present lines A finds `pendingRequest` null, stores a deferred D1 and gets `shouldRequest = true`, while B gets D1 with `shouldRequest` still false. Under the new lines A's candidate is D1 and comes back as `request`, so `request === candidate` is true. B's candidate is D2, but `joinOrClaim` returns D1, so the comparison is false and B only awaits. When the callback computes `granted` as `true`, both versions complete D1 with `true`, and both callers return `true`.

The identity check during clearing must survive as well. Suppose the handler for D1 runs when the slot already holds a later deferred D3. The present code compares `pendingRequest === created`, finds them different and leaves D3 alone. `release(D1)` compares `pending === request` and does the same. If the slot still holds D1, both versions set the field to null, and the next caller without the permission claims the slot and launches a new prompt.

Nothing outside the class has to change. `MainActivity` constructs the requester from itself and forwards its permission results to `onRequestPermissionsResult`, and neither of those entry points is altered. The slot is a private field of a private nested type, so it does not appear in the public surface. The header comment does need a small correction, because it says that the creator of the deferred launches the prompt. Now every caller creates one, and the caller that claims the slot is the one that launches.

A test should pin the behaviour rather than the new class. With a fake launcher that reports the permission as missing, two concurrent requests should cause one launch, and a single matching result should resume both with the same value. A further request after that should launch again, which proves that the slot was cleared. A matching result with no request pending should still return `true` and leave the next request unaffected.

@@ -1,7 +1,7 @@
 /*
  * Turns the Activity permission callback flow into a suspending call. If the permission is already
- * granted it returns true at once; otherwise concurrent callers share one pending
- * CompletableDeferred, only its creator launches the prompt, and all of them await the same
+ * granted it returns true at once; otherwise concurrent callers share the one CompletableDeferred
+ * in the pending slot, only the caller that claimed it launches the prompt, and all await the same
  * result. onRequestPermissionsResult, forwarded from the activity, completes that deferred, and
  * completion clears the slot so a later call starts a fresh request.
  */
@@ -29,32 +29,18 @@
         requestCode = requestCode,
     )
 
-    private val lock = Any()
-    private var pendingRequest: CompletableDeferred<Boolean>? = null
+    private val slot = PendingRequestSlot()
 
     override suspend fun requestMicrophonePermission(): Boolean {
         if (launcher.isMicrophonePermissionGranted()) {
             return true
         }
 
-        var shouldRequest = false
-        val request = synchronized(lock) {
-            pendingRequest ?: CompletableDeferred<Boolean>().also { created ->
-                pendingRequest = created
-                // Clears the slot only if it still holds this deferred, so a newer request created
-                // after it is not wiped out.
-                created.invokeOnCompletion {
-                    synchronized(lock) {
-                        if (pendingRequest === created) {
-                            pendingRequest = null
-                        }
-                    }
-                }
-                shouldRequest = true
-            }
-        }
+        val candidate = CompletableDeferred<Boolean>()
+        val request = slot.joinOrClaim(candidate)
 
-        if (shouldRequest) {
+        // Only the caller whose own deferred took the slot launches the prompt.
+        if (request === candidate) {
             launchSharedPermissionPrompt(request, mainDispatcher) {
                 if (launcher.isMicrophonePermissionGranted()) {
                     request.complete(true)
@@ -91,8 +77,42 @@
 
         // Returns true for a matching code even when no request is pending, which marks the result
         // as handled.
-        synchronized(lock) { pendingRequest }?.complete(granted)
+        slot.complete(granted)
         return true
+    }
+
+    /**
+     * Holds the one permission request that concurrent callers share. Every access to the pending
+     * deferred takes the lock, and neither can be reached from outside this class.
+     */
+    private class PendingRequestSlot {
+        private val lock = Any()
+        private var pending: CompletableDeferred<Boolean>? = null
+
+        // Returns the request already in the slot, or stores the candidate and returns it. The
+        // clearing handler is registered under the lock, so no caller sees a request without it.
+        fun joinOrClaim(candidate: CompletableDeferred<Boolean>): CompletableDeferred<Boolean> =
+            synchronized(lock) {
+                pending ?: candidate.also { claimed ->
+                    pending = claimed
+                    claimed.invokeOnCompletion { release(claimed) }
+                }
+            }
+
+        // Completes after leaving the lock, so handlers and waiters never run while it is held.
+        fun complete(granted: Boolean) {
+            synchronized(lock) { pending }?.complete(granted)
+        }
+
+        // Clears the slot only if it still holds this deferred, so a newer request created after
+        // it is not wiped out.
+        private fun release(request: CompletableDeferred<Boolean>) {
+            synchronized(lock) {
+                if (pending === request) {
+                    pending = null
+                }
+            }
+        }
     }
 
     companion object {
